A confusion matrix can only be created for a binary target. The category set may hold more than two values, but only the four cells of the positive and negative target can be given counts. All others start at zero, and accuracy and error ignore them. A classifier with three or more target values therefore cannot be described correctly. Make it possible to start from an empty matrix over any category set and count predictions into any cell, with accuracy and error following every count. Negative counts should be refused. Existing binary use must give the same results as today.

The only constructor here takes a positive and a negative target value and four counts. It zeroes every cell of the category set, writes the four counts, and then derives the diagonal, off-diagonal and total sums from those same four arguments. The zeroing already loops over however many categories there are, so the storage side is ready for more than two targets. What is missing is a way to put counts anywhere else and have the sums know about it.

A concrete case shows the gap. Take targets "a", "b" and "c", with 30, 25 and 25 cases predicted correctly, 10 cases of "a" predicted as "b", and 10 cases of "c" predicted as "a". With "a" as positive and "b" as negative, the best I can pass today is iPosPos 30, iNegNeg 25, iPosNeg 10 and iNegPos 0. The sums become 55, 10 and 65, so accuracy is 55/65, about 0.846, and the whole "c" row reads 0. The true accuracy is 80/100, which is 0.8.

Writing the missing cells afterwards through setValue is no remedy. The sums are computed from the constructor arguments and not from the cells, so a later cell write leaves accuracy at 0.846 while the cells say something else. Whatever I add has to move a cell and the sums together, as one operation.

I settle on two additions: a constructor that takes just the category set and gives an all-zero matrix, and an addPredictions method that takes the actual value, the predicted value and a count. That fits how test results naturally arrive, either one scored record at a time or as grouped totals. For the example above, five calls bring the sums to 80, 20 and 100, so getAccuracy gives 0.8 and getError gives 0.2.

The obvious alternative is a constructor taking a two-dimensional array of counts. I decide against it because the caller would have to line up the array indexes with the order in which the category set returns its values, and a mistake there would silently transpose or shuffle the matrix. Naming the cell by its two target values matches the way getNumberOfPredictions already addresses it.

Another option is to drop the stored sums and have getAccuracy and getError walk the cells. That would alter a binary result in one corner: if both target values are equal, all four writes land on one cell and only iPosPos remains, while the sums still count all four arguments. With counts 40, 6, 4 and 50, accuracy is 0.9 today; summing the single surviving cell would make it 1.0. Keeping the sums preserves that behaviour.

The binary constructor can delegate to the new one for the zeroing, which avoids having the nested loop twice. It then writes its four cells with setValue exactly as before. I deliberately do not route those writes through addPredictions: with equal target values the counts would accumulate in the cell rather than leave iPosPos there, and the constructor would also have to deal with the checked JDMException that it does not declare.

The three sums are Long objects at present, which suits values that are set once. Now they need to grow, and they need to start at 0 in an empty matrix, where a Long field would be null and getAccuracy would fail with a NullPointerException. Primitive long fields give both for free. The divisions then need an explicit cast, since long by long would truncate 90/100 to 0; casting the numerator to double makes the whole division floating point and gives the same 0.9 as doubleValue() does now.

An empty matrix makes the zero total an ordinary state instead of an oddity. Accuracy is already 0.0/0.0, hence NaN, when the four counts are all 0, and I keep that for a matrix with nothing counted yet. Returning 0 would claim that the model is always wrong, which is not what no data means. The comment in getAccuracy speaks of four counts, so it needs rewording to cover the new case.

In addPredictions the order of steps matters. I read the current count through getNumberOfPredictions before writing anything, so a target value outside the category set should end in the JDMException its Javadoc promises, with cell and sums untouched. A negative count is refused earlier still with an IllegalArgumentException, because it could push accuracy outside the documented range of 0 to 1. A count of 0 is harmless and stays allowed. The four-count constructor performs no such check, and I leave it that way so that it accepts what it accepts today.

Whether a count belongs to the diagonal is decided by equals on the two target values. That probably agrees with how the category set looks up its values, but it still has to be checked: if the lookup treated two unequal objects as the same category, a correct prediction would be booked as an error. For ordinary strings or numbers of one type the question does not arise. The new cell value is stored as a Long, which the cast in getNumberOfPredictions relies on.

Tests should pin the three-target example with its 0.8 and 0.2, repeated additions to the same cell, and NaN from a fresh matrix. They should also check that a negative count and an unknown value each leave accuracy and cells unchanged. For the binary constructor, the 40, 6, 4, 50 case must still give 0.9 and 0.1, including when both target values are equal. An existing test reads a count of 200 for actual "0" and predicted "1" through getNumberOfPredictions; that method is unchanged, so the test should keep passing.

@@ -14,6 +14,21 @@
 	implements javax.datamining.supervised.classification.ConfusionMatrix{
 	
 	/**
+	 * Create an empty ConfusionMatrix object for any number of target values. Every cell starts
+	 * at 0; the counts are filled in with addPredictions.
+	 * @param iCategorySet The categories set in this confusion matrix.
+	 */
+	public ConfusionMatrix(CategorySet iCategorySet) {
+		super(iCategorySet);
+		Object[] lCateArray = getCategorySet().getValues();
+		for (int lFirstDimIdx=0; lFirstDimIdx<lCateArray.length; lFirstDimIdx++) {
+			for (int lSecondDimIdx=0; lSecondDimIdx<lCateArray.length; lSecondDimIdx++) {
+				setValue(new Long(0), lCateArray[lFirstDimIdx], lCateArray[lSecondDimIdx]);
+			}
+		}
+	}
+	
+	/**
 	 * Create a ConfiusionMatrix object with binary targets.
 	 * @param iPosTargetVal The name of the positive target value.
 	 * @param iNegTargetVal The name of the negative target value.
@@ -26,16 +41,9 @@
 	public ConfusionMatrix(Object iPosTargetVal, Object iNegTargetVal, CategorySet iCategorySet, long iNegNeg,
 			long iNegPos, long iPosNeg, long iPosPos) {
 		
-		super(iCategorySet);
 		// All cells are zeroed first, so any category other than the two target values reads 0
 		// rather than having no value.
-		Object[] lCateArray = getCategorySet().getValues();
-		//Create an empty confusion matrix.//
-		for (int lFirstDimIdx=0; lFirstDimIdx<lCateArray.length; lFirstDimIdx++) {
-			for (int lSecondDimIdx=0; lSecondDimIdx<lCateArray.length; lSecondDimIdx++) {
-				setValue(new Long(0), lCateArray[lFirstDimIdx], lCateArray[lSecondDimIdx]);
-			}
-		}
+		this(iCategorySet);
 		//Set values
 		setValue(new Long(iNegNeg), iNegTargetVal, iNegTargetVal);
 		// If both target values are equal, all four writes land on one cell and iPosPos is what
@@ -46,9 +54,9 @@
 		// The sums come from the four arguments, not from reading the cells back. Example: iNegNeg
 		// 40, iPosPos 50, iNegPos 6 and iPosNeg 4 give a diagonal of 90, an off-diagonal of 10 and
 		// a total of 100.
-		mSumDiagonal = new Long(iNegNeg+iPosPos);
-		mSumNonDiagonal = new Long(iNegPos+iPosNeg);
-		mTotalSum = new Long(iNegNeg+iPosPos+iNegPos+iPosNeg);
+		mSumDiagonal = iNegNeg+iPosPos;
+		mSumNonDiagonal = iNegPos+iPosNeg;
+		mTotalSum = iNegNeg+iPosPos+iNegPos+iPosNeg;
 	}
  
     
@@ -58,9 +66,9 @@
      * @return The average accuracy for this classification model. Accuracy is the average probability of the predicted target value being correct.
      */
     public double getAccuracy() {
-    	// With the example counts this is 90/100 = 0.9. When all four counts are 0 this is
-    	// 0.0/0.0, which is NaN.
-    	return mSumDiagonal.doubleValue() / mTotalSum.doubleValue();
+    	// With the example counts this is 90/100 = 0.9. When all counts are 0, as in a new empty
+    	// matrix, this is 0.0/0.0, which is NaN.
+    	return (double) mSumDiagonal / mTotalSum;
     }
     
     /**
@@ -71,7 +79,7 @@
     public double getError() {
     	// Accuracy and error add up to 1 when the total is non-zero. With the example counts this
     	// is 10/100 = 0.1.
-    	return mSumNonDiagonal.doubleValue() / mTotalSum.doubleValue();
+    	return (double) mSumNonDiagonal / mTotalSum;
     }
     
     /**
@@ -90,6 +98,30 @@
     }
     
     /**
+     * Adds predictions to the cell specified by the actual and the predicted target value.
+     * Accuracy and error take the added predictions into account.
+     * @param iRowCateValue The actual target value specifying the row.
+     * @param iColumnCateValue The predicted target value specifying the column.
+     * @param iCount The number of predictions to add; it must not be negative.
+     * @throws JDMException Thrown if the value of the 'iRowCateValue' or 'iColumnCateValue' argument does not correspond 
+     * to any of the target values in this confusion matrix.
+     */
+    public void addPredictions(Object iRowCateValue, Object iColumnCateValue, long iCount) throws JDMException {
+    	if (iCount < 0) {
+    		throw new IllegalArgumentException("The number of predictions must not be negative: " + iCount);
+    	}
+    	// The cell is read first, so an unknown target value is rejected before anything changes.
+    	long lOldCount = getNumberOfPredictions(iRowCateValue, iColumnCateValue);
+    	setValue(new Long(lOldCount+iCount), iRowCateValue, iColumnCateValue);
+    	if (iRowCateValue.equals(iColumnCateValue)) {
+    		mSumDiagonal += iCount;
+    	} else {
+    		mSumNonDiagonal += iCount;
+    	}
+    	mTotalSum += iCount;
+    }
+    
+    /**
      * Returns the confusion matrix value as a double.
      * @param iRowCateValue The index specifying a row of the confusion matrix; it must correspond to an element in the row category set.
      * @param iColumnCateValue The index specifying a column of the confusion matrix; it must correspond to an element in the column category set.
@@ -100,7 +132,7 @@
 	}
     
     /*---------------Private fields-------------------------*/
-    private Long mSumDiagonal;
-    private Long mSumNonDiagonal;
-    private Long mTotalSum;
+    private long mSumDiagonal;
+    private long mSumNonDiagonal;
+    private long mTotalSum;
 }
